The poster combine tests only ever use photos and text at unit scale and with no rotation, because the helper that builds an element's JSON hard-codes those values. A user who enlarges or turns a photo therefore relies on rendering that no test here touches: a combine that ignored both settings would still pass. We want coverage showing that an enlarged photo and a turned photo each occupy the right area of the finished JPEG, around their stored positions. Everything the existing tests check today must still be checked.

The element helper ends every JSON entry with scaleX and scaleY of 1.0 and a rotation of 0. Its parameters cover type, extra members, layer, id and position, so a test has no way to ask for anything else. That is the cause of the gap: the stored format has fields for size and angle, but these tests can only write their neutral values.

Neutral values are the worst ones for finding mistakes. Multiplying by one and turning by zero leave a picture as it was, so a combine that never reads the fields produces the same pixels as one that applies them properly. It also hides a wrong anchor, because scaling by one about a corner and scaling by one about the centre give the same result.

The smallest useful option is a second form of element that also takes a scale and a rotation. I keep the six-argument form and let it pass "1.0" and "0" on, so the existing calls keep producing the JSON they produce now. For a call with scale "2.0" and rotation "0", the new form writes scaleX and scaleY both as 2.0 and the rest of the entry as before. With the present helper the same photo can only come out with 1.0 in both places.

I considered adding the two parameters to the existing form. That would make the background, the plain photo and the text all spell out values they do not care about, and it would bury the interesting ones. I also considered separate horizontal and vertical scales, but one number for both axes is enough to show that scaling happens and where it is anchored. Uneven scaling can be added when a test needs it.

A new case also has to write a config, attach movables, wait for the listener and decode the result. At the moment all of that sits inside the first test. Copying it would mean a third version of the config envelope and a third anonymous listener, so I move the shared work into two helpers. loadPoster wraps the given elements in the envelope and loads the poster, and render attaches the movables, runs the combine and returns the decoded bitmap.

The envelope is the same set of members in both existing tests, with the same values, so both can go through loadPoster. Joining the elements with a comma gives the same array text as the hand-written concatenation, and for a single element it adds nothing. The second test attaches no movable today, and I keep it that way by having it use loadPoster but not render. It also needs its own listener, since it looks at error codes and runs a combine twice.

The checks in the first test's waiting code must move with it, not disappear. render still asserts that the latch is released within 20 seconds and that the success callback returns exactly the requested path. A failed combine still counts the latch down and leaves the recorded path null, so it fails on the path comparison instead of using up the whole wait. The first test keeps its assertion that three elements are loaded, and keeps its output path inside a folder nobody creates.

For the new case I put two blue photos on one red 240x400 background, far enough apart that neither can affect the other's sample points. One render is enough for both settings, and the assertion messages say which photo is wrong. I could give each setting its own test, but that would repeat the whole setup for a handful of pixel reads.

The first photo is 60x60, centred at (120, 100) with scale 2.0. Doubled about its centre it covers 60 to 180 across and 40 to 160 down. If the scale were ignored it would cover only 90 to 150 and 70 to 130, so (70, 100) and (120, 150) would be red when the test expects blue. If it grew from its top left corner instead, it would start at 90 across, and (70, 100) would again be red. The points (50, 100) and (120, 170) have to stay red, which catches a photo that grows too far on the left or at the bottom.

The second photo has to be non-square, because a square looks the same after a quarter turn. I use 120x40, centred at (120, 290), with a rotation of 90. Upright it covers 100 to 140 across and 230 to 350 down. Left unturned it would cover 60 to 180 and 270 to 310, so (120, 240) and (120, 340) would be red instead of blue, while (90, 290) and (150, 290) would be blue instead of red. All four checks fail in that case.

A quarter turn also keeps the test from depending on a convention it has no business fixing. A plain bar covers the same area whether 90 turns it clockwise or counter-clockwise, so the direction stays open. An angle such as 30 would need slanted edges worked out by hand and would put sample points close to blended pixels.

JPEG compression and chroma subsampling blur a sharp red and blue boundary, so every sample point stands 10 pixels from the nearest expected edge. The colours go through nearest, which accepts a channel above 160 with the other two below 100 and returns anything else unchanged. A muddy pixel therefore fails the comparison; it is not rounded to a convenient answer.

Two assumptions have to be confirmed by running the test against the real combine. The rotation field is probably in degrees, and scale probably applies to the decoded photo's own pixel size, not to the fixed 160x60 initial size in the JSON. The position is taken as the centre of the picture, as it already is for the plain photo. If one of these fails, the result is worth knowing, and I would look at the combine before touching the expected areas.

No production code has to change for this, and no new import is needed, because the helpers use types the tests already use. The opening comment describes the tests in order, so I put the new case last, which keeps its mention of the second test true, and I add a sentence there about scale and rotation. Text at other scales stays uncovered: glyph edges depend on the font, which makes exact areas a poor thing to pin down.

@@ -4,7 +4,8 @@
  * result arrives through a listener, so each test waits on a CountDownLatch that is counted down
  * on success or failure. The second test gives an undecodable background and expects the
  * background error code. It then replaces the file and expects the same Poster to combine
- * successfully, which shows a failed combine does not block later ones.
+ * successfully, which shows a failed combine does not block later ones. The last test gives one
+ * photo a scale and another a rotation and checks the area each covers in the JPEG.
  */
 package com.jallefen.poster;
 
@@ -64,9 +65,28 @@
      * no trailing comma, because it is spliced between two fixed members.
      */
     private static String element(String type, String extra, String layer, String id, int x, int y) {
+        return element(type, extra, layer, id, x, y, "1.0", "0");
+    }
+
+    /**
+     * Builds the same JSON with the given scale, used for both axes, and the given rotation in
+     * degrees.
+     */
+    private static String element(String type, String extra, String layer, String id, int x, int y,
+            String scale, String rotation) {
         return "{\"type\":\"" + type + "\"," + extra + ",\"initWidth\":160,\"initHeight\":60,\"layerIndex\":\"" + layer
                 + "\",\"elementId\":\"" + id + "\",\"locationX\":\"" + x + "\",\"locationY\":\"" + y
-                + "\",\"scaleX\":\"1.0\",\"scaleY\":\"1.0\",\"rotation\":\"0\"}";
+                + "\",\"scaleX\":\"" + scale + "\",\"scaleY\":\"" + scale + "\",\"rotation\":\"" + rotation + "\"}";
+    }
+
+    /** Writes a config holding the given elements to poster.json and loads it as a Poster. */
+    private Poster loadPoster(String... elements) throws Exception {
+        String config = "{\"id\":\"p1\",\"name\":\"n\",\"hasExported\":false,\"createTime\":\"t\",\"updateTime\":\"t\","
+                + "\"exportQuality\":\"normal\",\"exportPath\":\"\",\"label\":[],\"element\":["
+                + String.join(",", elements) + "]}";
+        File configFile = new File(tmp.getRoot(), "poster.json");
+        java.nio.file.Files.write(configFile.toPath(), config.getBytes(StandardCharsets.UTF_8));
+        return new Poster(configFile.getPath());
     }
 
     @Test
@@ -76,55 +96,18 @@
         String photo = png("photo.png", 60, 60, Color.BLUE);
         // Three elements sit in layers 0, 1 and 2: the background at (0, 0), the photo at (60, 80)
         // and the green HELLO text at (120, 300).
-        String config = "{\"id\":\"p1\",\"name\":\"n\",\"hasExported\":false,\"createTime\":\"t\",\"updateTime\":\"t\","
-                + "\"exportQuality\":\"normal\",\"exportPath\":\"\",\"label\":[],\"element\":["
-                + element("pic", "\"filter\":\"\",\"url\":\"" + bg + "\"", "0", "bg", 0, 0) + ","
-                + element("pic", "\"filter\":\"\",\"url\":\"" + photo + "\"", "1", "photo", 60, 80) + ","
-                + element("font", "\"text\":\"HELLO\",\"fontStyle\":{\"fontSize\":\"40\",\"color\":\"#00FF00\","
-                        + "\"fontType\":\"\",\"alignment\":\"center\"}", "2", "text", 120, 300) + "]}";
-        File configFile = new File(tmp.getRoot(), "poster.json");
-        java.nio.file.Files.write(configFile.toPath(), config.getBytes(StandardCharsets.UTF_8));
-
-        Poster poster = new Poster(configFile.getPath());
+        Poster poster = loadPoster(
+                element("pic", "\"filter\":\"\",\"url\":\"" + bg + "\"", "0", "bg", 0, 0),
+                element("pic", "\"filter\":\"\",\"url\":\"" + photo + "\"", "1", "photo", 60, 80),
+                element("font", "\"text\":\"HELLO\",\"fontStyle\":{\"fontSize\":\"40\",\"color\":\"#00FF00\","
+                        + "\"fontType\":\"\",\"alignment\":\"center\"}", "2", "text", 120, 300));
         // Each JSON entry becomes one element.
         assertEquals(3, poster.element.size());
-        // The editor attaches each element's movable on a sketchpad as tall as the output.
-        for (PosterElement pe : poster.element) {
-            Movable mv = "font".equals(pe.type) ? new MovableText("HELLO") : new MovableIcon(new ColorDrawable(Color.BLUE), 0);
-            mv.sketchpadWidth = Poster.POSTER_OUTPUT_WIDTH;
-            mv.sketchpadHeight = Poster.POSTER_OUTPUT_HEIGHT;
-            pe.movable = mv;
-        }
 
         // The out folder is never created here, so the file can only appear if combine creates the
         // parent folder itself.
         String out = new File(tmp.getRoot(), "out/poster.jpg").getPath();
-        // The latch is counted down on failure as well, so a failed combine ends the wait early
-        // and the path check fails instead of timing out.
-        CountDownLatch done = new CountDownLatch(1);
-        final String[] result = new String[1];
-        PosterCombine.getInstance().setOnPosterCombine(new PosterCombine.OnPosterCombine() {
-            @Override
-            public void onSuccess(String url) {
-                result[0] = url;
-                done.countDown();
-            }
-
-            @Override
-            public void onFailed(int errorcode) {
-                done.countDown();
-            }
-
-            @Override
-            public void onCanceled() {
-            }
-        });
-        PosterCombine.getInstance().combine(poster, out);
-        assertTrue(done.await(20, TimeUnit.SECONDS));
-        // The success callback must hand back the exact path that was requested.
-        assertEquals(out, result[0]);
-
-        Bitmap jpeg = BitmapFactory.decodeFile(out);
+        Bitmap jpeg = render(poster, out);
         assertEquals(240, jpeg.getWidth());
         assertEquals(400, jpeg.getHeight());
         // nearest maps colours shifted by JPEG compression back to pure red, blue or green before
@@ -152,12 +135,7 @@
         File bg = new File(tmp.getRoot(), "bg.png");
         // Plain text is written under a .png name, so the background exists but cannot be decoded.
         java.nio.file.Files.write(bg.toPath(), "not an image".getBytes(StandardCharsets.UTF_8));
-        File configFile = new File(tmp.getRoot(), "poster.json");
-        java.nio.file.Files.write(configFile.toPath(), ("{\"id\":\"p1\",\"name\":\"n\",\"hasExported\":false,"
-                + "\"createTime\":\"t\",\"updateTime\":\"t\",\"exportQuality\":\"normal\",\"exportPath\":\"\",\"label\":[],"
-                + "\"element\":[" + element("pic", "\"filter\":\"\",\"url\":\"" + bg.getPath() + "\"", "0", "bg", 0, 0)
-                + "]}").getBytes(StandardCharsets.UTF_8));
-        Poster poster = new Poster(configFile.getPath());
+        Poster poster = loadPoster(element("pic", "\"filter\":\"\",\"url\":\"" + bg.getPath() + "\"", "0", "bg", 0, 0));
         // outcome[0] receives the error code and outcome[1] becomes 1 on success. -1 means that
         // callback never ran.
         final int[] outcome = {-1, -1};
@@ -195,6 +173,31 @@
         assertEquals(1, outcome[1]);
     }
 
+    @Test
+    public void photosAreScaledAndRotatedAroundTheirCentres() throws Exception {
+        String bg = png("bg.png", 240, 400, Color.RED);
+        String square = png("square.png", 60, 60, Color.BLUE);
+        String bar = png("bar.png", 120, 40, Color.BLUE);
+        Poster poster = loadPoster(
+                element("pic", "\"filter\":\"\",\"url\":\"" + bg + "\"", "0", "bg", 0, 0),
+                element("pic", "\"filter\":\"\",\"url\":\"" + square + "\"", "1", "square", 120, 100, "2.0", "0"),
+                element("pic", "\"filter\":\"\",\"url\":\"" + bar + "\"", "2", "bar", 120, 290, "1.0", "90"));
+        Bitmap jpeg = render(poster, new File(tmp.getRoot(), "turned.jpg").getPath());
+
+        // Doubled, the square covers 60 to 180 across and 40 to 160 down. At its own size it would
+        // only cover 90 to 150 and 70 to 130.
+        assertEquals("square reaches left", Color.BLUE, nearest(jpeg.getPixel(70, 100)));
+        assertEquals("square reaches down", Color.BLUE, nearest(jpeg.getPixel(120, 150)));
+        assertEquals("square ends at 60", Color.RED, nearest(jpeg.getPixel(50, 100)));
+        assertEquals("square ends at 160", Color.RED, nearest(jpeg.getPixel(120, 170)));
+        // A quarter turn in either direction makes the bar cover 100 to 140 across and 230 to 350
+        // down. Unturned it would cover 60 to 180 and 270 to 310.
+        assertEquals("bar reaches up", Color.BLUE, nearest(jpeg.getPixel(120, 240)));
+        assertEquals("bar reaches down", Color.BLUE, nearest(jpeg.getPixel(120, 340)));
+        assertEquals("bar ends at 100", Color.RED, nearest(jpeg.getPixel(90, 290)));
+        assertEquals("bar ends at 140", Color.RED, nearest(jpeg.getPixel(150, 290)));
+    }
+
     /**
      * A colour counts as pure red, blue or green when that channel is above 160 and the other two
      * are below 100. Any other colour comes back unchanged and fails the equality checks.
@@ -206,4 +209,43 @@
         if (g > 160 && r < 100 && b < 100) return Color.GREEN;
         return c;
     }
+
+    /**
+     * Attaches a movable to each element, combines the poster into out and returns the decoded
+     * JPEG. Fails unless the combine succeeds.
+     */
+    private static Bitmap render(Poster poster, String out) throws Exception {
+        // The editor attaches each element's movable on a sketchpad as tall as the output.
+        for (PosterElement pe : poster.element) {
+            Movable mv = "font".equals(pe.type) ? new MovableText("HELLO") : new MovableIcon(new ColorDrawable(Color.BLUE), 0);
+            mv.sketchpadWidth = Poster.POSTER_OUTPUT_WIDTH;
+            mv.sketchpadHeight = Poster.POSTER_OUTPUT_HEIGHT;
+            pe.movable = mv;
+        }
+        // The latch is counted down on failure as well, so a failed combine ends the wait early
+        // and the path check fails instead of timing out.
+        CountDownLatch done = new CountDownLatch(1);
+        final String[] result = new String[1];
+        PosterCombine.getInstance().setOnPosterCombine(new PosterCombine.OnPosterCombine() {
+            @Override
+            public void onSuccess(String url) {
+                result[0] = url;
+                done.countDown();
+            }
+
+            @Override
+            public void onFailed(int errorcode) {
+                done.countDown();
+            }
+
+            @Override
+            public void onCanceled() {
+            }
+        });
+        PosterCombine.getInstance().combine(poster, out);
+        assertTrue(done.await(20, TimeUnit.SECONDS));
+        // The success callback must hand back the exact path that was requested.
+        assertEquals(out, result[0]);
+        return BitmapFactory.decodeFile(out);
+    }
 }
